Closing the collaboration dialog before submitting throws away everything entered in it. The note and the picked people belong to that one dialog, so a stray dismissal, or closing it to check something on the work order, means typing the note and choosing the people again. Reopening the dialog for the same work order should bring back the unsent note, its character counter and the selected people. Drafts must stay separate per work order and per signed-in account, and need only last while the app is running. After a successful submission the next dialog starts blank.

The unsent content of this dialog lives entirely in instance fields. jointMembers holds the picked people and stays null until the picker delivers a non-empty list, and reportDetail holds the note as the watcher last saw it. WorkOrderMoreOperationDialog builds a new JointPersonDialog and shows it at once, so a reopened dialog shares nothing with the one that was closed. When the dialog stops, onStop only unregisters the picker observer; nothing there looks at the note or the members.

Something therefore has to outlive the instance. I keep a static map from a key to a small JointDraft holding the note and the members. Holding on to the dialog itself and showing it again would be the other route, but it would keep an activity reachable and would ask the caller to behave differently. A static map leaves the constructor signature alone, so the existing caller gets the feature without a change.

Writing drafts to disk is more than this needs. It would mean serialising WorkOrderMemberEntity and deciding when stored phone data expires. An in-memory draft covers the ordinary case, where someone closes the dialog, looks something up and comes back a minute later. The price is that a draft disappears with the process, which the request accepts.

The key matters. The work order code alone would let a second person signing in on the same device meet the first one's half-written note, so I combine the uid from UserManager with orderCode. I work the key out once in the constructor and store it, so saving, restoring and clearing all use the same value even if the session changes while the dialog is open. String concatenation also means I do not depend on the exact type getUid returns.

For saving, onStop is the natural point. The comment already there says that Dialog.dismiss leads to onStop, so one call covers every way of dismissing, and I do not need to write to the map on each keystroke. If the note is empty and no members were ever picked, saveDraft removes the entry instead of storing an empty one. That way, clearing a restored note and closing really does forget it, provided there are no people attached. The member list is copied, because the list delivered on the bus belongs to the picker and could be altered later.

Restoring has to happen after initWindow, since the views must exist first. For the people I need exactly what onChanged does for a fresh selection: set jointMembers, build an adapter, attach it and decide whether the "more" label shows. I move that into showMembers and call it from both places, so the threshold stays in one spot: 6 members show the label and 5 hide it. The null and empty check stays in onChanged, so an empty selection is still ignored there.

The note is trickier than it looks. afterTextChanged currently reads temp, which is captured in beforeTextChanged. While someone types, that sequence is the live buffer, so by the time afterTextChanged runs it already contains the new character. A programmatic setText is different: the framework passes the old text to beforeTextChanged and then installs a new Editable. With the present lines, restoring a note into an empty box would leave temp pointing at the old empty sequence.

Take a saved note of 12 characters. If I simply called setText with it today, the box would show the note, but reportDetail would become an empty string and the counter would read "0/1000". The field comment says submitJoint rejects missing members, and it very probably rejects an empty note as well, so the user would be told to enter text that is already on screen. Reading the Editable passed to afterTextChanged gives the 12-character string and "12/1000". For typed input the two are the same object, so ordinary editing gives the same result as before. I could instead assign reportDetail and the counter by hand after setText, but that would duplicate the watcher's job, and the comment above the listener needs correcting either way.

Success needs two steps. onRequestSuccess ends in dismiss, which leads to onStop, and that would save the note again straight after it was sent. So I set a submitted flag that onStop checks, and I also remove the entry from the map. The removal is not redundant: if the user closes the dialog while the request is still running, onStop has already stored a draft by the time the success arrives, and that draft has to go. A failed request never reaches this code, so closing after a failure keeps the text, which is when it is most useful.

One corner remains. If someone submits, closes the dialog during the request and opens another for the same order before the answer comes, the second dialog has already restored the text and will save it again when closed. I accept that, because the window is short and the second dialog may hold fresh changes that should not be wiped. Another small point is that people, once picked, cannot be cleared to nothing, since empty selections are ignored; a draft with members lasts until it is submitted or the process ends, though a new selection replaces them.

The map is a plain HashMap, which is fine as long as it is touched only on the main thread. The constructor and onStop run there, and onRequestSuccess already updates the submit button directly, so it probably does too; that is worth confirming against the presenter. I also move the cursor to the end of the restored note, because setText leaves it at the start and people will want to carry on writing.

A test should close a dialog holding a 12-character note and 6 members, build another for the same order, and expect the note, "12/1000", the 6 members and a visible "more" label. It should also check that a different order code and a different uid each start blank, that a dialog closed with nothing in it stores nothing, and that success leaves no draft both when the dialog is still open and when it was dismissed first. Whether the picker itself marks restored people as already chosen is a separate matter that still has to be checked; the restored list is what gets submitted unless a new selection arrives.

@@ -85,10 +85,22 @@
     private TextView morePersonText;
     private WorkOrderMemberAdapter jointAdapter;
     /**
-     * Latest non-empty selection from the picker; stays null until one arrives, which submitJoint
-     * rejects.
+     * Latest non-empty selection from the picker, or the members of a restored draft; stays null
+     * until either arrives, which submitJoint rejects.
      */
     private List<WorkOrderMemberEntity> jointMembers;
+    /**
+     * Unsent content of closed dialogs, kept while the app runs. Only used on the main thread.
+     */
+    private static final Map<String, JointDraft> DRAFTS = new HashMap<>();
+    /**
+     * Account and work order this dialog's draft belongs to.
+     */
+    private String draftKey;
+    /**
+     * Set once the request succeeded, so that onStop does not save the sent content as a draft.
+     */
+    private boolean submitted;
     /**
      * Kept so the forever-observer can be removed, both before a new one is registered and in
      * onStop.
@@ -108,6 +120,9 @@
         presenter = new WorkOrderJointPresenter(new WorkOrderJointRepo(), this);
         // Runs in the constructor, so the views exist as soon as the dialog is built.
         initWindow();
+        draftKey = UserManager.getInstance().getUid() + "/" + orderCode;
+        // Needs the views, so it has to follow initWindow.
+        restoreDraft();
     }
 
     /**
@@ -130,17 +145,7 @@
                         // A null or empty selection is ignored, so the previous members and list
                         // stay in place.
                         if ((formData.getMembers() != null) && !formData.getMembers().isEmpty()) {
-                            jointMembers = formData.getMembers();
-                            // A new adapter is built for each delivery rather than updating the
-                            // old one.
-                            jointAdapter = new WorkOrderMemberAdapter(activity, formData.getMembers(), 102);
-                            jointList.setAdapter(jointAdapter);
-                            // Example: 6 members show the "more" label, while exactly 5 hide it.
-                            if (formData.getMembers().size() > 5) {
-                                morePersonText.setVisibility(View.VISIBLE);
-                            } else {
-                                morePersonText.setVisibility(View.GONE);
-                            }
+                            showMembers(formData.getMembers());
                         }
                     }
                 };
@@ -158,13 +163,64 @@
             LiveEventBus.get("get_joint_member", WorkOrderFormData.class).removeObserver(jointObserver);
             jointObserver = null;
         }
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void showMembers(List<WorkOrderMemberEntity> members) {
+        jointMembers = members;
+        // A new adapter is built for each call rather than updating the old one.
+        jointAdapter = new WorkOrderMemberAdapter(activity, members, 102);
+        jointList.setAdapter(jointAdapter);
+        // Example: 6 members show the "more" label, while exactly 5 hide it.
+        morePersonText.setVisibility(members.size() > 5 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers the unsent content; closing an empty dialog forgets any earlier draft.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(reportDetail) && jointMembers == null) {
+            DRAFTS.remove(draftKey);
+            return;
+        }
+        JointDraft draft = new JointDraft();
+        draft.detail = reportDetail;
+        if (jointMembers != null) {
+            draft.members = new ArrayList<>(jointMembers);
+        }
+        DRAFTS.put(draftKey, draft);
+    }
+
+    private void restoreDraft() {
+        JointDraft draft = DRAFTS.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(draft.detail)) {
+            // The text watcher fills reportDetail and the counter from this.
+            detailEdit.setText(draft.detail);
+            detailEdit.setSelection(detailEdit.length());
+        }
+        if (draft.members != null) {
+            showMembers(draft.members);
+        }
+    }
+
+    /**
+     * Static, so that a stored draft does not hold on to the dialog or its activity.
+     */
+    private static class JointDraft {
+        String detail;
+        List<WorkOrderMemberEntity> members;
     }
 
     private void bindViews(Window window) {
         descCounter = window.findViewById(R.id.txtDefaultReportDesc);
         detailEdit = window.findViewById(R.id.txtReportDetail);
-        // The callbacks read temp, the sequence captured in beforeTextChanged, rather than their
-        // own arguments.
+        // onTextChanged reads temp, the sequence captured in beforeTextChanged. afterTextChanged
+        // reads its own argument, because after a setText temp is still the previous text.
         detailEdit.addTextChangedListener(new TextWatcher() {
             CharSequence temp;
 
@@ -191,9 +247,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                reportDetail = temp.toString();
+                reportDetail = s.toString();
                 // Example: a 12-character note shows "12/1000".
-                descCounter.setText(temp.length() + "/" + maxLength);
+                descCounter.setText(s.length() + "/" + maxLength);
             }
         });
         InputFilter filter = new MaxLengthFilter(activity, 1000);
@@ -351,6 +407,9 @@
     @Override
     public void onRequestSuccess(Object data) {
         ButtonUtil.setSubmitButtonEnabled(submitButton, submitButton.getContext());
+        // The dialog may have been closed while the request ran, which already stored a draft.
+        submitted = true;
+        DRAFTS.remove(draftKey);
         ToastUtils2.showShortToast("工单已协同");
         // The empty string is only a signal to whoever listens on busKey. The dismiss that follows
         // also removes the picker observer through onStop.
